The category screen shows every entry in the list with no way to narrow it down. Once there are many categories, a user has to scroll through all of them to find one by name. The list adapter should let the screen show only the entries whose name contains a typed query. The match should ignore case and surrounding spaces, and an empty query should bring the full list back. Tapping a card in the narrowed list must still open the same screen, with the same extras, as it does in the full list.

Today the adapter has a single source of rows: the caller's subList. Both onBindViewHolder and getItemCount read it directly. The category screen builds the adapter with its own catList, and the adapter keeps that reference without copying it. So whatever the screen puts in that list is exactly what is drawn, in the same order and at the same positions. Nothing between the list and the cards can hide rows. Filtering would need the screen to rebuild the list itself, or to build a second adapter.

I want the adapter to own a name filter, because the adapter already knows how to read a CatList's name and how to map a position to a card. I will add one public method that takes the query text. It will accept null or blank text as "no filter". It trims the rest and matches it case-insensitively as a substring of getName(), which is probably a String since it goes straight into setText and putExtra. After every call the method runs notifyDataSetChanged so the RecyclerView redraws. I will also expose the current query through a getter. Then the screen can read it back, for example to restore a search field, or to re-apply the same filter after it changes its data.

The main design point is keeping the reference semantics the header comment promises. When no filter is active, the filtered list stays null, and a small private accessor returns subList itself. The unfiltered case therefore behaves exactly as it does now. If the screen adds or removes entries in catList and notifies the adapter, the cards follow with no extra step. Only when a query is set does the adapter build a separate ArrayList of matching entries. That list is a snapshot. If the screen changes catList while a filter is active, the narrowed list only catches up when the filter is applied again. I will state this in the header comment instead of hiding it.

I considered implementing Filterable with an android.widget.Filter. That adds a background-thread publish step and a second class for what is a simple pass over a list the screen already holds in memory, so a direct synchronous method is enough. I also considered filtering inside getItemCount and onBindViewHolder on the fly. But that would walk the whole list on every bind, and positions would be recomputed on each call. Storing the matches once when the query changes is cheaper and keeps positions stable between notifications.

onBindViewHolder and getItemCount both switch from subList to the accessor, and they must switch together. Otherwise the count and the bound rows could disagree, and a bind could read past the end of the shorter filtered list. The click lambda needs no change. It still captures the catList taken at the bound position, which is now the position in whatever list is shown. So the count check, the CatID extra, and the CatName versus CName difference all apply to the entry the card actually displays. The existing comment about recycled cards stays true as written.

For the edge cases, an entry whose getName() returns null never matches a non-empty query, and it is checked before lowercasing so there is no crash. A query of only spaces trims to empty and clears the filter. Lowercasing uses Locale.getDefault() on both sides, so the comparison is consistent with what the user sees. A query that matches nothing yields an empty list, getItemCount returns 0, and no cards are drawn, which is the honest result.

Take the list Shoes, Shirts, Bags. With the present lines, the adapter shows three cards, and position 1 is Shirts. After filterByName(" SH ") the query becomes "SH" and is matched as "sh". The shown list is Shoes, Shirts, so getItemCount returns 2. Position 1 is still Shirts, and tapping it opens SubCategoryList or SubCatalogView according to Shirts' own count. After filterByName("") the filtered list is dropped, getItemCount returns 3 again, and position 2 is Bags read straight from the caller's list.

The imports grow by ArrayList and Locale, both from the standard library. The constructor signature, the view holder, and the intent extras stay unchanged, so the screen's existing construction with this and catList compiles and behaves as before until it chooses to call the filter.

A test should pin several things. Without any filter, getItemCount equals the caller's list size and follows later changes to that list. A mixed-case, padded query keeps only the matching entries, in their original order. Null and blank queries both restore the full list. An entry with a null name is skipped instead of throwing. Finally, a click on a filtered position starts the activity for that entry's id rather than the one at the same index in the full list.

@@ -2,7 +2,9 @@
  * Shows each CatList entry's name on a category_card and sends a tap on the card to one of two
  * screens, depending on the entry's count. A positive count opens SubCategoryList; zero or a
  * negative count opens SubCatalogView. Both screens receive the entry's id as a string. The list
- * is used by reference with no copy.
+ * is used by reference with no copy while no name filter is set. With a filter set, the cards show
+ * a snapshot of the matching entries, which catches up with later changes to the list only when
+ * the filter is applied again.
  */
 package net.brivomex.brivomex.CardView;
 
@@ -15,7 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.brivomex.brivomex.Activities.SubCatalogView;
 import net.brivomex.brivomex.Activities.SubCategoryList;
@@ -25,6 +29,10 @@
 
     private Context mContext;
     private List<CatList> subList;
+    // Entries whose name matches filterQuery, or null when no filter is set so that the caller's
+    // list is shown as it stands.
+    private List<CatList> filteredList;
+    private String filterQuery = "";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -53,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        CatList catList = subList.get(position);
+        CatList catList = currentList().get(position);
         holder.title.setText(catList.getName());
 
         // The lambda captures the catList bound at this position, and each rebind replaces the
@@ -81,7 +89,36 @@
 
     @Override
     public int getItemCount() {
-        return subList.size();
+        return currentList().size();
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query clears the filter and shows the whole list again.
+     */
+    public void filterByName(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (filterQuery.isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            filteredList = new ArrayList<>();
+            for (CatList item : subList) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private List<CatList> currentList() {
+        return filteredList != null ? filteredList : subList;
     }
 
 
